When a web page asks the app to open a notebook by type, the user sees nothing until the load answers. On a slow connection the tap looks ignored, and there is no way to back out. If the answer carries no notebook, nothing ever happens. A request that is meant to open a screen should show that it is working, let the user cancel the opening, and say so when there is no notebook to open. Cancelling must not lose the saved notebook or its stored cid. Requests that open no screen should stay as quiet as today.

The bridge message carries a type and an optional listType. After execute has parsed them, loadNoteFolders starts a load and everything else happens in onChanged, whenever the answer arrives. Between those two moments the user gets no sign from this code that the tap registered. The page stays as it was, and some time later a new screen appears on top of it, or does not.

The second gap sits at the end of the same path. On a successful resource the observer returns when data is null, does nothing when getResult() is not 1, and does nothing when getData() gives null. All three are ordinary answers from the user's side: there is no notebook to show. Only the failure branch says anything, through resource.handleError(). So a tap can end in complete silence although the request itself went through.

Both gaps concern the same stretch of time, from the tap to the screen, so I want one small object to own it. It shows a progress dialog when the load starts, takes it down when the answer comes, remembers whether the user cancelled, and speaks up when the answer is empty. Spreading a dialog field and a cancelled flag over the executor itself would be worse, because one executor could have two loads running and they would overwrite each other's state. One OpeningWait per load keeps them apart.

Not every request should show something. The comment in execute says that openNoteBook acts only on listType 1 and 2, and that any other value still loads and saves without opening a screen. A page that sends 0 is refreshing in the background, and a dialog over it would be a nuisance. The wait is therefore told at construction whether a screen is expected, which is listType == 1 || listType == 2, and otherwise shows neither the dialog nor the message. Since listType defaults to 1, a page that omits it gets the visible behaviour, which matches the screen it expects.

Take {"type":3} as a first example, answered with result 1 and a notebook whose cid is "abc". Today listType becomes 1, nothing shows during the load, then the notebook is saved, MY_RESUME_CID is set to "abc" and the screen opens. With the wait in place the dialog appears before the load starts, onChanged takes it down, and the same save, preference and opening follow in the same order. If the user pressed back in the meantime, the save and the preference still happen and only openNoteBookOf is skipped.

As a second example take {"type":3,"listType":2} answered with result 0. Today the check for 1 fails and onChanged ends without a trace. Afterwards noteBook is null, so the dialog goes away and a short toast says that no notebook was found. The same answer to {"type":3,"listType":0} ends silently both before and after. A type of 0 returns from execute before any load, so no wait is ever created for it.

Cancelling means "do not take me there", and I do not want it to mean more. The notebook is still being fetched at that point, and saving it along with the cid for types 3 and 4 is useful regardless of where the user is looking. Trying to abort the load would need a cancel operation on NoteBookLiveData, and I have no evidence of one. Letting the answer arrive and dropping only the opening is simpler and loses nothing. A toast about a missing notebook is also pointless after a cancel, so the wait holds that back too, while handleError keeps reporting failures exactly as now.

I turn off cancelling by touching outside the dialog. A user who taps the page a second time out of impatience would otherwise abandon the request without meaning to. Back remains the deliberate way out. As a side effect the dialog also covers the page, so a second impatient tap no longer starts a second load while the first is waiting.

The dialog must not outlive its activity. The observer is registered with the activity as LifecycleOwner, so once that activity is destroyed the answer is probably never delivered, and onChanged cannot be relied on to dismiss anything. A dialog left showing at that point leaks its window. The wait therefore observes the same lifecycle and ends itself on ON_DESTROY. The cast to LifecycleOwner adds no new demand, because the load already requires it of the host activity.

The order of starting matters. LiveData can hand an existing value to a new observer during registration, so a dialog shown after the load call could appear after its own answer and then never go away. Beginning the wait first rules that out. Showing a dialog on an activity that is finishing or destroyed throws, so begin checks both and stays quiet in that case. The load itself still runs then, as it does today.

end has to be safe to call more than once, since the answer, the cancel and the destroy can each reach it. It returns when there is no dialog, and otherwise removes the lifecycle observer, dismisses and clears the field. In onChanged it runs before anything is examined, so success, failure and the early return for a destroyed activity all leave no dialog behind. A later emission of the same load finds nothing to dismiss and is handled as before.

While I am in the observer I fold the three silent exits into one null check. noteBook is taken from data only when data is present and the result is 1, which keeps getData() from being consulted for any other result, as now. One place then decides that there is nothing to open, and the successful path reads straight down.

Two assumptions still have to be checked. Creating a dialog needs the main thread; execute probably runs there, since registering a LiveData observer calls for it as well. I also take it that a load emits one final answer and not an empty one followed by a real one, because in that case the toast would come too early. The load call goes through a null liveData reference, which only works if load is static; it presumably is, and I leave it alone. Pages reach this class through its registration under CLIENT_OPEN_NOTE_FOLDER_BYTYPE, and neither that name, the parameters nor the constructor changes.

A test should pin the visible contract. With listType 1 a dialog shows until the answer and the notebook opens afterwards; after a cancel the notebook is saved and the cid stored, but no screen starts. Null data, a result other than 1 and a null notebook each give one toast. With listType 0 neither dialog nor toast appears in any of these cases. Finally, destroying the activity during a load should leave no dialog showing.

@@ -2,16 +2,24 @@
  * Opens a notebook chosen by a numeric type from the web page. execute parses type and listType,
  * and loadNoteFolders registers an observer with NoteBookLiveData for that type. On a successful
  * result the observer saves the notebook through NoteBookDao, records its cid in preferences for
- * types 3 and 4, and hands it to openNoteBook, where listType picks the screen. The static helpers
- * give the anonymous observer access to the executor's activity and openNoteBook.
+ * types 3 and 4, and hands it to openNoteBook, where listType picks the screen. While a request
+ * that opens a screen is loading, OpeningWait shows a progress dialog; cancelling it drops only the
+ * opening. The static helpers give the anonymous observer access to the executor's activity and
+ * openNoteBook.
  */
 package app.bridge.note;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.OnLifecycleEvent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.elnoren.mobile.note.NoteBook;
 import com.elnoren.mobile.note.ui.ShareNoteListActivity;
@@ -35,6 +43,9 @@
 @Protocol(name = "CLIENT_OPEN_NOTE_FOLDER_BYTYPE")
 public class OpenNoteFolderByTypeExecutor extends BaseProtocol {
 
+    private static final String TEXT_OPENING = "正在打开…";
+    private static final String TEXT_NO_NOTE_BOOK = "没有找到笔记本";
+
     public OpenNoteFolderByTypeExecutor(Activity activity, WebClient webClient) {
         super(activity, webClient);
     }
@@ -48,7 +59,8 @@
             JSONObject json = new JSONObject(params);
             int type = json.optInt("type");
             // listType defaults to 1 when absent; openNoteBook acts only on 1 and 2, so any other
-            // value still reaches the load and save but opens no screen.
+            // value still reaches the load and save but opens no screen, and the user sees neither
+            // the progress dialog nor the message about a missing notebook.
             int listType = json.optInt("listType", 1);  //0:不处理 1:分享式列表，2:编辑级别
             // A missing or zero type stops here before any load.
             if (type == 0) return;
@@ -59,30 +71,33 @@
     }
 
     private void loadNoteFolders(final int type, final int listType) {
+        // Begun before the load, so that an immediate answer still finds a dialog to dismiss.
+        final OpeningWait opening = new OpeningWait(activity, listType == 1 || listType == 2);
+        opening.begin();
         NoteBookLiveData liveData = null;
         // The host activity is cast to LifecycleOwner, so it must implement that interface or a
         // ClassCastException is thrown; the observer below handles each resource the load emits.
         liveData.load((LifecycleOwner) activity, type, "", new Observer<Resource2<TData<NoteBook>>>() {
             @Override
             public void onChanged(@Nullable Resource2<TData<NoteBook>> resource) {
-                // On failure the resource's own handleError reports the problem; on success the
-                // chain below stops silently if the activity is destroyed, the data is null, the
-                // result is not 1 or no notebook came back.
+                // Any answer ends the wait. On failure the resource's own handleError reports the
+                // problem; on success the observer stops silently if the activity is destroyed and
+                // tells the waiting user if the answer carries no notebook.
+                opening.end();
                 if (resource.isSuccess()) {
                     if (CommonUtils2.isActivityDestroyed(getHostActivity(OpenNoteFolderByTypeExecutor.this))) return;
                     TData<NoteBook> data = resource.data;
-                    if (data == null) return;
-                    if (data.getResult() == 1) {
-                        NoteBook noteBook = data.getData();
-                        if (noteBook != null) {
-                            ((NoteBookDao) null).forActivity(getNoteBookActivity(OpenNoteFolderByTypeExecutor.this)).save(noteBook);
-                            // Types 3 and 4 also store the notebook's cid in preferences under
-                            // MY_RESUME_CID and MY_WORKS_CID respectively; other types skip this.
-                            if (type == 3) PreferenceUtils.putString(getResumeActivity(OpenNoteFolderByTypeExecutor.this), "MY_RESUME_CID", noteBook.getCid());
-                            if (type == 4) PreferenceUtils.putString(getWorksActivity(OpenNoteFolderByTypeExecutor.this), "MY_WORKS_CID", noteBook.getCid());
-                            openNoteBookOf(OpenNoteFolderByTypeExecutor.this, noteBook, listType);
-                        }
+                    NoteBook noteBook = data != null && data.getResult() == 1 ? data.getData() : null;
+                    if (noteBook == null) {
+                        opening.reportNoNoteBook();
+                        return;
                     }
+                    ((NoteBookDao) null).forActivity(getNoteBookActivity(OpenNoteFolderByTypeExecutor.this)).save(noteBook);
+                    // Types 3 and 4 also store the notebook's cid in preferences under
+                    // MY_RESUME_CID and MY_WORKS_CID respectively; other types skip this.
+                    if (type == 3) PreferenceUtils.putString(getResumeActivity(OpenNoteFolderByTypeExecutor.this), "MY_RESUME_CID", noteBook.getCid());
+                    if (type == 4) PreferenceUtils.putString(getWorksActivity(OpenNoteFolderByTypeExecutor.this), "MY_WORKS_CID", noteBook.getCid());
+                    if (!opening.cancelled) openNoteBookOf(OpenNoteFolderByTypeExecutor.this, noteBook, listType);
                 } else {
                     resource.handleError();
                 }
@@ -130,4 +145,49 @@
     public static Activity getNoteBookActivity(OpenNoteFolderByTypeExecutor owner) {
         return owner.activity;
     }
+
+    /**
+     * What the user sees of one load: a progress dialog that goes away with the answer, on cancel
+     * or with the activity. It stays silent when the request opens no screen.
+     */
+    static class OpeningWait implements LifecycleObserver, DialogInterface.OnCancelListener {
+        private final Activity activity;
+        private final boolean opensScreen;
+        private ProgressDialog dialog;
+        private boolean cancelled;
+
+        OpeningWait(Activity activity, boolean opensScreen) {
+            this.activity = activity;
+            this.opensScreen = opensScreen;
+        }
+
+        void begin() {
+            if (!opensScreen || activity.isFinishing() || CommonUtils2.isActivityDestroyed(activity)) return;
+            ((LifecycleOwner) activity).getLifecycle().addObserver(this);
+            dialog = new ProgressDialog(activity);
+            dialog.setMessage(TEXT_OPENING);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(this);
+            dialog.show();
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void end() {
+            if (dialog == null) return;
+            ((LifecycleOwner) activity).getLifecycle().removeObserver(this);
+            dialog.dismiss();
+            dialog = null;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            cancelled = true;
+            end();
+        }
+
+        void reportNoNoteBook() {
+            if (!opensScreen || cancelled) return;
+            Toast.makeText(activity, TEXT_NO_NOTE_BOOK, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
